MDownloader's failures go unnoticed. getFilePath ignores whether the common download folder could be created. If creating the file throws, it only prints a stack trace and still hands back the path. A download then starts toward a location that cannot be written, and nobody knows why it failed.

download and stopDownload say nothing when the service cannot be started, so no callback ever arrives.

getFilePath should return null whenever the file cannot be prepared, as it already does for an empty name. Each of these failures should leave a readable message naming the path or the call that failed.

MDownloader does two things. It starts MDownloadService with an intent, and it turns a file name into a path in the common download folder. Both paths swallow failures today.

In getFilePath the folder is made with f1.mkdirs() inside an exists() check, and the boolean mkdirs returns is dropped. If external storage is not writable, or if something already sits at COMMON_DOWNLOAD_PATH as a plain file, the folder never appears. Then f2.createNewFile() throws an IOException because its parent is missing. The catch block only calls e.printStackTrace(), and the method still returns f2.getPath(). The comment in that catch block admits that the path is returned even though no file may exist.

The caller cannot tell a good path from a bad one. The replay chat fragment stores the result straight into downloadVo.localPath and hands the record to download(). The bad path then fails somewhere inside the service, far from the real cause.

The method already has a convention for "no usable path": a null or empty name returns null and creates nothing. The natural fix extends that convention to every other way the file cannot be prepared. I don't want to introduce an exception, because that would change the signature's behaviour for every caller and force try blocks into fragments that currently just assign the result. I also don't want a separate success flag, because a null path is already what these callers must be ready for with an empty name.

The folder check becomes "if f1 is not a directory and mkdirs fails". I use isDirectory rather than exists, so that a plain file squatting on the folder's name counts as a failure instead of slipping through. Testing mkdirs on its own would not work either, since it returns false when the folder already exists. Putting isDirectory first avoids that trap.

For the file itself, a directory already standing at COMMON_DOWNLOAD_PATH + fileName is rejected. Today the exists() check passes for it and the directory's path is returned as if it were a file to write. For createNewFile, a false result is treated as a failure only when the path is still not a regular file afterwards. A false return just means the file appeared meanwhile, which is fine.

The IOException branch logs through Log.e with the path and the exception, then returns null instead of falling through to the return. Each failure message names the method and the concrete path, so a log line points straight at the folder or file that could not be made.

Two examples. Take fileName "lesson.pdf" with a writable storage and no folder yet. Today the folder is made, the file is created, and ".../COMMON_DOWNLOAD/lesson.pdf" is returned. With the new lines the result is the same, because isDirectory is false, mkdirs succeeds and createNewFile returns true. Now take fileName "a/b.pdf". The parent "a" does not exist under the download folder, so createNewFile throws. Today that prints a trace and returns ".../COMMON_DOWNLOAD/a/b.pdf", which points at nothing. With the new lines it logs "getFilePath: cannot create .../COMMON_DOWNLOAD/a/b.pdf" with the exception and returns null. The null and empty name case keeps returning null without logging, exactly as now.

On the service side, Context.startService returns the ComponentName of the started service, or null when no such service exists, for instance when it is missing from the manifest. Both download and stopDownload currently ignore that value. A missing declaration then looks identical to a download that is simply slow, because no broadcast on CALLBACK_ACTION will ever come. Both methods now go through one private helper that calls startService and logs an error naming the calling method when the result is null. A shared helper keeps the two call sites from drifting apart, and it stays private, so nothing outside the class changes. I deliberately do not catch the exceptions startService may throw; their propagation stays as it is. The methods keep their void signatures, so the fragment and the test compile unchanged.

Some things stay the same. The path strings for successful cases are identical, and the intents carry the same "download_vo" and "action" extras with ACTION_DOWNLOAD and ACTION_CANCELED. None of the constants change. The only caller-visible difference is that getFilePath now returns null where it used to return a path to a file that does not exist or to a directory. A caller that passes that null on as localPath probably ends up with a failed download reported by the service, rather than one failing at write time. How the service treats a null localPath still has to be checked. The comments inside getFilePath and its @return description change to state the new contract. The catch comment that described the old fall-through goes away, since it would now be false.

The only new import is android.util.Log. It comes from the platform the file already builds on, and a TAG constant keeps the messages filterable.

A test should pin down several behaviours. A name whose parent directory is missing yields null and leaves no file behind. A name that collides with an existing directory yields null. An ordinary name still yields the same path as before and the file exists afterwards. Calling getFilePath twice with the same name returns the same path both times, so a file that already exists is not mistaken for a failure. The existing replay test, which downloads a file named "missing.pdf" and expects a failure report, should keep passing untouched, because getFilePath still returns a real path for that name in a writable folder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velmemex.education.app.user.activity.MDownloadVo;
 
@@ -47,6 +48,8 @@
      */
     public static String COMMON_DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + File.separator + "jooins" + File.separator + "COMMON_DOWNLOAD" + File.separator;
 
+    private static final String TAG = "MDownloader";
+
     private static MDownloader instance;
 
     private MDownloader() {
@@ -67,7 +70,7 @@
         downloadIntent.putExtra("download_vo", downloadVo);
         downloadIntent.putExtra("action", ACTION_DOWNLOAD);
 
-        context.startService(downloadIntent);
+        startDownloadService(context, downloadIntent, "download");
     }
 
     public void stopDownload(Context context, MDownloadVo downloadVo) {
@@ -76,30 +79,51 @@
 
         // The service uses only the record's id; a download it has not listed is left as it is.
         downloadIntent.putExtra("action", ACTION_CANCELED);
-        context.startService(downloadIntent);
+        startDownloadService(context, downloadIntent, "stopDownload");
+    }
+
+    /**
+     * Starts MDownloadService with the given intent. startService returns null when the service
+     * cannot be found (for example when it is not declared in the manifest); then nothing happens
+     * and no callback will ever be broadcast, so that case is logged instead of passing unnoticed.
+     */
+    private static void startDownloadService(Context context, Intent intent, String caller) {
+        if (context.startService(intent) == null) {
+            Log.e(TAG, caller + ": MDownloadService could not be started, is it declared in the manifest?");
+        }
     }
 
     /**
      * @param fileName
-     * @return 在公共下载文件夹中获得一个文件的位置
+     * @return 在公共下载文件夹中获得一个文件的位置, or null when the file cannot be prepared
      */
     public static String getFilePath(String fileName) {
         // A null or empty name returns null and creates nothing.
         if (fileName == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
+        // Any failure to prepare the folder or the file also returns null, with the reason logged,
+        // so callers never get a path to a file that does not exist.
         File f1 = new File(COMMON_DOWNLOAD_PATH);
-        if (!f1.exists()) {
-            f1.mkdirs();
+        if (!f1.isDirectory() && !f1.mkdirs()) {
+            Log.e(TAG, "getFilePath: cannot create download folder " + f1.getPath());
+            return null;
         }
         File f2 = new File(COMMON_DOWNLOAD_PATH + fileName);
+        if (f2.isDirectory()) {
+            Log.e(TAG, "getFilePath: " + f2.getPath() + " is a directory, not a file");
+            return null;
+        }
         if (!f2.exists()) {
             try {
-                // A failure here is only printed, and the path is still returned even though no
-                // file may exist.
-                f2.createNewFile();
+                // false only means the file appeared meanwhile, which is fine if it is a file now.
+                if (!f2.createNewFile() && !f2.isFile()) {
+                    Log.e(TAG, "getFilePath: cannot create " + f2.getPath());
+                    return null;
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getFilePath: cannot create " + f2.getPath(), e);
+                return null;
             }
         }
         return f2.getPath();
